Only wrong gesture checks should count toward the five-attempt limit. Today every completed gesture increases the failure count, in every mode. That includes drawing and confirming a new gesture and any unknown mode. Only a successful check clears the count. Drawing a new gesture, or confirming it with mismatches, therefore eats into the attempts the user gets at the next check. The user can then be sent back to login sooner than the "attempts left" hint suggests. Setup drawings should leave the count alone. The verify step should otherwise behave exactly as it does now.

The listener handles every finished gesture by first doing `this.controller.failCount += 1` and only then switching on `controller.mode`. Modes 0 and 3 verify the gesture against the stored one. On success they call `lockView.reset(0L)` and `handleVerifiedGesture`, and they set `failCount` back to 0. On failure they either call `clearGestureAndRelogin` once `failCount >= 5`, or show `gesture_lock_err_2` with `5 - failCount` attempts left. Modes 1 and 4 store `tempPwd` and advance. Modes 2 and 5 save on a match, or show `gesture_lock_err_1` and step back on a mismatch. The comment above the increment says this outright: the count grows on every completion in any mode.

That is the cause of the problem. The only place that reads `failCount` here is the verify branch, yet the setup branches feed it too. A first drawing in mode 1 or 4 adds one, and every confirmation in mode 2 or 5, match or mismatch, adds another. Mode 3 looks like the start of a change flow that then moves into 4 and 5. If it does, a successful check resets the count to 0, but the draw and confirm gestures that follow push it up again. If the controller later returns to a verify mode without clearing the count itself, and it probably does not since nothing in the setup branches resets it, the user starts that check already down several attempts.

Here is an example under the present lines. The user draws a new gesture in mode 4, so `failCount` becomes 1. The confirmation in mode 5 mismatches and `failCount` becomes 2. The user redraws in mode 4 and `failCount` becomes 3. A matching confirmation makes it 4, and the gesture is saved. If a verify mode comes next and the first check is wrong, the increment gives 5, `failCount >= 5` holds, and `clearGestureAndRelogin` runs on the very first wrong attempt. Under the new lines the setup gestures leave the count at 0. That wrong check makes it 1, and the hint is built with 4 attempts left.

The fix is to count a failure only where a failure actually happens: after `keyManager.verify` returns false. I move the whole verify step into its own private method in the listener, `verifyGesture`. The switch case for modes 0 and 3 then just calls it and breaks, and the unconditional increment at the top of `onComplete` goes away. In the method, a successful check keeps today's order exactly: `lockView.reset(0L)`, then `handleVerifiedGesture`, then `failCount = 0`, and then it returns. A failed check increments `failCount` and only then tests the limit and builds the hint. For a verify gesture the arithmetic is therefore identical to today. The count is one higher when compared against the limit and when subtracted for the hint, just as it is now after the top-of-method increment.

I also replace the bare 5 that appears twice with a private constant, `MAX_ATTEMPTS`, in the listener. The limit and the "attempts left" hint can then no longer drift apart. It stays private and keeps the value 5, so no caller or resource sees a difference.

I considered leaving the increment where it is and subtracting it again in the setup branches. That spreads the bookkeeping over two branches plus the default, and it is exactly the kind of coupling that caused this. I also considered resetting `failCount` inside `saveGesture`, but that lives in the controller, and I keep this change to the listener. Counting in the one branch that can fail is the smallest rule that stays true as modes are added.

Some edge cases are worth checking. The default branch, for an unexpected mode, no longer touches the count, which is the intent. `showStepHint` still runs after every branch, because the call at the end of `onComplete` stays where it is. Whether `showStepHint` or anything else in the controller reads `failCount` still has to be checked; if so, it probably expects verification failures only, which is what it now gets. The setup branches themselves are unchanged: `tempPwd`, the `mode` stepping and the mismatch message behave as before. The verify comparison itself, the stored-key lookup and the relogin path are untouched apart from where the increment happens.

The comments must stay true. The header gains a sentence saying that only a wrong check in modes 0 and 3 counts toward the limit. The comment that used to sit above the increment moves into `verifyGesture` and is reworded. Its example still holds: a third wrong check in a row gives `failCount` 3 and a hint built with 5 - 3 = 2.

A test should pin several things down. Any number of gestures in modes 1, 2, 4 and 5, including confirmation mismatches, leaves `failCount` at its prior value. In mode 0, wrong checks from a count of 0 show the hint with 4, 3, 2 and 1 left, and the fifth wrong check calls `clearGestureAndRelogin`. A correct check in mode 3 resets the count to 0 and calls `handleVerifiedGesture` after resetting the view. The draw-and-confirm sequence from the example, followed by one wrong check, must show four attempts left instead of forcing a relogin.

@@ -2,7 +2,8 @@
  * Handles each finished gesture according to controller.mode. Modes 0 and 3 check the gesture
  * against the stored one, modes 1 and 4 record a first drawing and advance, and modes 2 and 5
  * compare the gesture with that drawing. Every branch ends with showStepHint, so the hint follows
- * the mode just set.
+ * the mode just set. Only a wrong check in modes 0 and 3 counts toward the attempt limit; drawing
+ * or confirming a new gesture never changes the failure count.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -16,6 +17,9 @@
 {
   final GestureLockController controller;
 
+  // Wrong checks in a row allowed before the gesture is cleared and the user has to log in again.
+  private static final int MAX_ATTEMPTS = 5;
+
   GestureLockListener(GestureLockController controller)
   {
     this.controller = controller;
@@ -24,32 +28,12 @@
   @Override
   public final void onComplete(String pwd)
   {
-    // Counted on every completion in any mode and reset only by a successful check. For example, a
-    // third wrong check gives failCount 3 and a hint built with 5 - 3 = 2.
-    this.controller.failCount += 1;
     switch (this.controller.mode)
     {
     case 0:
     case 3:
       // Verify the drawn gesture against the stored one.
-      String stored = HashUtils
-        .get(this.controller
-        .getBaseContext(), HashUtils.hash("gesture_pwd" + this.controller.userName));
-      CipherKeyManager keyManager = CipherKeyManager.getInstance();
-      if (keyManager.verify(stored, pwd.getBytes()))
-      {
-        this.controller.lockView.reset(0L);
-        GestureLockController.handleVerifiedGesture(this.controller, pwd);
-        this.controller.failCount = 0;
-      }
-      else if (this.controller.failCount >= 5) {
-        GestureLockController.clearGestureAndRelogin(this.controller);
-      }
-      else {
-        this.controller.lockView.showMessage(
-          this.controller
-          .getString(R.string.gesture_lock_err_2, 5 - this.controller.failCount), 500L);
-      }
+      verifyGesture(pwd);
       break;
 
     case 1:
@@ -78,4 +62,30 @@
     }
     GestureLockController.showStepHint(this.controller);
   }
+
+  private void verifyGesture(String pwd)
+  {
+    // Only a wrong check is counted, and a successful check resets the count. For example, a third
+    // wrong check in a row gives failCount 3 and a hint built with 5 - 3 = 2.
+    String stored = HashUtils
+      .get(this.controller
+      .getBaseContext(), HashUtils.hash("gesture_pwd" + this.controller.userName));
+    CipherKeyManager keyManager = CipherKeyManager.getInstance();
+    if (keyManager.verify(stored, pwd.getBytes()))
+    {
+      this.controller.lockView.reset(0L);
+      GestureLockController.handleVerifiedGesture(this.controller, pwd);
+      this.controller.failCount = 0;
+      return;
+    }
+    this.controller.failCount += 1;
+    if (this.controller.failCount >= MAX_ATTEMPTS) {
+      GestureLockController.clearGestureAndRelogin(this.controller);
+    }
+    else {
+      this.controller.lockView.showMessage(
+        this.controller
+        .getString(R.string.gesture_lock_err_2, MAX_ATTEMPTS - this.controller.failCount), 500L);
+    }
+  }
 }
